When the token verification behind the continue button is interrupted and the user confirms a retry, the retry runs with the double-tap guard released and no progress dialog. A tap on continue during the retry starts a second, overlapping verification. A retry should block repeat taps and show progress, just like the first attempt.

The continue button takes the static isOnClick guard, shows a progress dialog and calls RequestVerifytoken. If the network drops, onNetInterrupt releases the guard, closes the dialog and shows a confirm dialog. Its positive button calls RequestVerifytoken again with the same listener, and that is all it does. So during the retry isOnClick is still true and no progress dialog is on screen. The continue button is live again and nothing tells the user a request is running.

Take an account with Uid "u1" whose first attempt is interrupted. Today the user confirms the retry and then taps continue while it is in flight. The tap sees isOnClick true and sets it false. It shows a progress dialog and fires a second RequestVerifytoken for "u1". Both requests can reach getResult, so ResponseVerifytoken may run twice for one login. The first getResult also closes the dialog that the second request opened. With the change, confirming the retry sets isOnClick to false and shows the progress dialog. A tap during the retry is then ignored, as it is during the first attempt. getResult and a second onNetInterrupt close that dialog, which keeps the existing note that both callbacks close it true.

I keep the guard handling inside the retry click rather than moving it into onNetInterrupt. The guard has to be free while the confirm dialog is up, because the user may dismiss it. DialogInvoke and NetTaskManager also set isOnClick back to true elsewhere, probably on cancel and on finished responses, and those paths should keep working unchanged. Before taking the guard, the retry checks that isOnClick is still true. If a fresh tap has already started a verification, the retry does nothing instead of stacking a second request.

A repeated interruption runs through the same listener again. It releases the guard, closes the now-open progress dialog and offers the retry once more, so the cycle stays consistent. The comment at the top of the click handler describes when the guard is released. It needs a note that a confirmed retry takes the guard again. A test should check three things: isOnClick is false right after the retry is confirmed, a continue tap during the retry sends no extra request, and a retry confirmed while the guard is already taken sends nothing.

@@ -227,7 +227,8 @@
 			public void onClick(View arg0) {
 
 				// Blocks repeat taps while a verification is running; the guard is released on a
-				// failed lookup, on a network interruption, or in onDestroy.
+				// failed lookup, on a network interruption, or in onDestroy, and a confirmed retry
+				// takes it again just like a tap does.
 				if(isOnClick){
 					isOnClick = false;
 					RecordEventUtil.ledoSdkRecordEvent("switch_enter_click", true);
@@ -264,6 +265,15 @@
 							showConfirmDialog(new DialogInterface.OnClickListener() {	
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A tap on the continue button may already have started another
+									// verification while the guard was released.
+									if(!isOnClick){
+										return;
+									}
+									// The retry is a new request, so it takes the guard and shows the
+									// progress dialog that both callbacks close again.
+									isOnClick = false;
+									showProgressDialog(null);
 									NetTaskManager.GetNetManager().RequestVerifytoken(Uid, Token, Url, UserType, RealName, Age, retryListener);
 								}
 							});
